Taking a photo from the gallery screen is fragile outside the happy path. A cancelled or failed capture leaves behind the empty JPEG file made for it, so every aborted attempt adds another zero-byte file to the app's pictures directory. While the camera app is in front, the system may also destroy the gallery screen. When the capture comes back after that, the remembered target path is gone, and a null path gets registered and handed to the detail screen. Aborted captures should clean up after themselves. A capture that returns after recreation should still find its file. A successful capture should behave exactly as it does now.

The capture flow rests entirely on the tempPhotoPath field. createImageFile makes a real file with File.createTempFile in the external pictures directory and stores its absolute path there before the camera starts. onActivityResult later reads the field for request code 1: saveToMediaStore puts it into the DATA column, and the same string goes to SelectDetailActivity as "photo_path". Nothing else carries the path from launch to result.

The first gap is the cancelled capture. createTempFile has already created the file on disk, with zero bytes, before the camera app opens. Today onActivityResult only acts when requestCode is 1 and resultCode is RESULT_OK. For any other result code on request 1, the else-if for 207 does not match either, so the method does nothing. The file stays where it is. Take a user who opens the camera three times and backs out each time. They leave three files named like JPEG_yyyyMMdd_HHmmss_ plus random digits plus .jpg, all empty. None is ever registered in MediaStore, so the grid never shows them, but nothing ever removes them either.

The second gap is recreation. The field is a plain instance field, so its value lives only as long as the activity object. If the system destroys the screen while the camera is in front, the new instance starts with tempPhotoPath null. The result is still delivered to it with RESULT_OK. saveToMediaStore then inserts a row whose DATA is null, and the detail screen is started with a null "photo_path". The photo the user just took sits in the pictures directory, and nothing points at it.

A smaller third case sits in launchCamera itself. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths the provider shares. At that point createImageFile has already made the file and set tempPhotoPath. The exception escapes launchCamera and leaves the empty file behind. The camera cannot be started in that state anyway. Removing the file and showing the same kind of short toast the IOException branch already uses keeps the failure local and tidy.

To serve all three cases, I give the class one small method that deletes the file at tempPhotoPath if it exists and then sets the field to null. It returns at once when the field is already null, so calling it twice is harmless. If delete returns false, it logs through Logger, the way the rest of the class reports things, and still forgets the path. A leftover file is not worth blocking the user over. Both the cancelled-result branch and the getUriForFile failure call this method, so the cleanup rule lives in one place.

onActivityResult gets a second branch for request code 1 with any result other than RESULT_OK, and that branch discards the temporary file. It sits between the success branch and the 207 branch, so the settings-page path keeps its own condition untouched. Inside the success branch, the screen first makes sure it still knows the path. If tempPhotoPath is null, it shows a toast and returns without registering anything or opening the detail screen. This is the last line of defence if the saved state somehow did not bring the path back.

For recreation, I keep the path in the saved instance state. onSaveInstanceState writes tempPhotoPath under a private key. onRestoreInstanceState reads it back, but only when the field is still null, so a value the new instance set itself is never overwritten. The platform calls onRestoreInstanceState after onStart and calls onActivityResult just before onResume. The restored path is therefore in place by the time the capture result is handled. I do not hook into onCreate, because BaseActivity probably owns that method and the layout binding. The two state callbacks need no cooperation from the base class beyond calling super. They need android.os.Bundle, which the imports do not have yet, so that import comes along.

I considered rejecting a RESULT_OK capture whose file is still empty. Some camera apps do report success without writing. But that would change what the success path does for every caller that drives the result directly without writing a real image. Today a successful result always registers tempPhotoPath and opens the detail screen with it, and the existing checks compare exactly those two values. I leave that behaviour as it is and only guard against the path being missing. For the same reason, the success branch keeps tempPhotoPath set after use instead of clearing it: the value stays readable after the screen hands it on.

Deleting on cancel is safe because the file lives in the app's own external files directory and was never inserted into MediaStore. No row ends up pointing at a missing file, and queryMediaFolders never saw it. A camera app that wrote an image and then reported cancellation loses that image, which matches what the user asked for by cancelling. The 207 branch also relaunches the camera after a return from system settings. That goes through launchCamera and createImageFile as before, so it gets a fresh file and a fresh path, and a later cancel cleans up that one.

Two examples show the difference. A user taps the camera placeholder, createImageFile sets tempPhotoPath to a path in the pictures directory, and the user presses back in the camera. Today onActivityResult(1, RESULT_CANCELED, null) matches no branch, and the empty file and the stale path both remain. With the new branch, the file is deleted and tempPhotoPath becomes null. In the second example, the system destroys the screen while the camera runs, and the capture returns RESULT_OK to a new instance. Today that instance registers a null DATA value and opens the detail screen with a null photo_path. With the saved state, the new instance gets the same path back in onRestoreInstanceState, registers the real file, and opens the detail screen with it, exactly as an undisturbed capture would.

The field comment on tempPhotoPath has to say that the path survives recreation through the saved state and that a cancelled capture deletes the file and clears the path. The comment at the top of onActivityResult describes only the success case, so it has to mention the cancel branch and the missing-path check. The comment in launchCamera about the provider authority stays true. It just stays above the new try block.

A test should pin down four things. A result of RESULT_CANCELED for request 1 deletes the file that createImageFile made and leaves tempPhotoPath null. onSaveInstanceState followed by onRestoreInstanceState on a fresh instance brings the path back. A RESULT_OK result with a null path shows the toast and starts no detail screen. A normal RESULT_OK result still registers tempPhotoPath and passes it to SelectDetailActivity unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -118,9 +119,12 @@
     public List<MediaBean> currentMedia;
     /**
      * Absolute path of the file the camera writes into, set by createImageFile and read once the
-     * capture returns.
+     * capture returns. It is written to the saved instance state, so it survives the system
+     * destroying this screen while the camera app is in front; a cancelled capture deletes the
+     * file and clears the path.
      */
     public String tempPhotoPath;
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
 
     @Override
     public void initData() {
@@ -182,9 +186,18 @@
                 // The authority must match a FileProvider declared as the package name plus
                 // ".provider"; the content URI lets the camera app write into this app's own
                 // pictures directory.
-                Uri photoURI = FileProvider.getUriForFile(this,
-                        getPackageName() + ".provider",
-                        photoFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(this,
+                            getPackageName() + ".provider",
+                            photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The file lies outside the paths the provider shares, so no camera app could
+                    // write into it; the empty file is removed instead of being left behind.
+                    discardTempPhoto();
+                    ToastUtils.showShortToast(this, "Error occurred while sharing the file with the camera");
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(takePictureIntent, 1);
@@ -208,6 +221,21 @@
 
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+    }
+
+    /**
+     * Deletes the file at tempPhotoPath and forgets the path. Used when no photo arrives in it,
+     * so the empty file createImageFile made does not pile up in the pictures directory.
+     */
+    public final void discardTempPhoto() {
+        if (tempPhotoPath == null) {
+            return;
+        }
+        File leftover = new File(tempPhotoPath);
+        if (leftover.exists() && !leftover.delete()) {
+            Logger.log("temp photo not deleted---" + tempPhotoPath);
+        }
+        tempPhotoPath = null;
     }
 
     @SuppressLint("Range")
@@ -574,14 +602,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the capture started by launchCamera: the file at tempPhotoPath is registered,
-        // opened in the detail screen, and this screen closes.
+        // Code 1 is the capture started by launchCamera: on success the file at tempPhotoPath is
+        // registered, opened in the detail screen, and this screen closes; any other result
+        // deletes the unused file.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (tempPhotoPath == null) {
+                // The path was lost with this screen and not restored, so there is nothing to
+                // register or open.
+                ToastUtils.showShortToast(this, "The captured photo could not be found");
+                return;
+            }
             saveToMediaStore();
             Intent toDetail = new Intent(AllPhotoActivity.this, SelectDetailActivity.class);
             toDetail.putExtra("photo_path", tempPhotoPath);
             ActivityUtils.startActivity(toDetail);
             finish();
+        } else if (requestCode == 1) {
+            // Cancelled or failed capture: nothing was taken, so the file made for it goes.
+            discardTempPhoto();
         } else if (requestCode == 207 && resultCode == RESULT_CANCELED
                 && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             launchCamera();
@@ -636,6 +674,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to destroy this screen;
+        // the path is kept so the returning capture can still be read.
+        outState.putString(KEY_TEMP_PHOTO_PATH, tempPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the capture, so the result finds its file.
+        if (tempPhotoPath == null) {
+            tempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_all_photo;
     }
